The eight printing methods, method1 to method8, write exactly the same fifteen numbers, so the console never shows which of them ran or how often. When two run at once their lines can also interleave, and nothing records that. The component should be able to say, for each method by its number, how many runs have completed and how many of those overlapped another run. It should also print an overview with totals and start the count afresh. A number outside 1 to 8 should be rejected with IllegalArgumentException. The printed numbers and the existing methods must stay as they are.

The component has one job, which is to print. The file's opening comment says that each of the eight methods writes the same fifteen numbers, from 119081 to 1519081, that the component keeps no state, and that the output of the methods cannot be told apart. As a description that is accurate, but it is also the weakness. Once a block of numbers is on the console, nothing in the output or in the object says which method produced it.

The comment on method4 adds a second problem. Each value goes out in its own println call and nothing holds System.out across a run, so concurrent calls can interleave their lines. The class comment relies on Spring's default singleton scope, so callers in one application context normally share one instance, and such concurrent calls are quite possible. A reader facing a jumbled block cannot learn afterwards whether two runs were active together.

Take a simple case on a single thread: method2 is called twice and then method5 once. Today that gives forty-five lines, the same block three times, and the object holds nothing to ask. With the tally in place the forty-five lines are the same, but runsOf(2) returns 2, runsOf(5) returns 1, and overlappedRunsOf returns 0 for both. The printed overview shows "method2: 2 runs, 0 overlapped" and ends with "total: 3 runs, 0 overlapped".

The second case is two threads, one in method4 and one in method7, where the second starts before the first has ended. Today the thirty lines may come out in any mix. They still may, because I leave the printing alone, but each method then reports one completed run and one overlapped run. Whoever reads the console knows that the order of those lines is not to be trusted.

The most direct alternative is to mark the output itself, for instance with a heading before each block. I reject that because the printed numbers are the only thing these methods have offered so far, and anything that reads them would suddenly meet extra text. Keeping the tally in the object and printing it only on request leaves the existing output alone.

Another option is to make the eight methods synchronized, so that their runs never mix. That settles interleaving within one instance but still does not say which method ran. It would also make every caller wait for the full length of another caller's printing. I prefer to observe overlap rather than forbid it. The instance lock is therefore taken only briefly, when a run starts, when it ends and when somebody reads the tally, and never while the numbers are being written.

Counting has to surround the printing. A single increment at the top of each method would be tempting, but it would count a run before it has printed anything and could not notice another run that starts later. So each public method hands its number and its printing to one shared tally method, and the existing statements become the body of a private method beside it. The start, the end and the overlap check are then written once instead of eight times.

That also settles the failure case. PrintStream does not throw on an ordinary write error, but System.out can be replaced with a stream that throws something unchecked. If the end of a run were recorded by a plain last statement, such a failure would leave the run active for good and every later run would look overlapped. With try and finally the run always leaves the active list, and it is counted only if its printing returned normally. The exception still reaches the caller.

Overlap has to be marked on both sides. When a run starts and finds others active, it marks itself and all of them. Checking only at the start would flag the later run and miss the earlier one, whose lines are just as likely to be mixed. The active list holds only runs in progress, so a long-lived singleton does not pile up a history; beyond that list it keeps two arrays of eight integers.

The word overlapped needs care. It means that two runs of this instance were active at the same time, not that their lines are proven to be mixed. A run can start in the short gap between another run's last println and the end of its bookkeeping, and both are then flagged although nothing is mixed. Other code that writes to System.out is not noticed at all. I accept a cautious flag and say in the comments what it covers.

The overview is assembled under the lock, so its figures and totals belong to one moment, and it is printed after the lock is released. It goes out in one println call, because a report about split output should not be easy to split itself. Clearing the tally sets the counts to zero but leaves active runs in place, so a run that is under way at that moment is counted when it finishes. Dropping the active runs as well would lose overlaps that are really happening.

Callers number the methods from 1 to 8, as their names do, while the arrays start at 0. One small conversion method does both the shift and the range check. Asking for 0 or 9 gives an IllegalArgumentException that names the number, instead of an array index error that would refer to a position the caller never used.

Several comments stop being true and have to follow. The opening comment says that the component keeps no state and that no method returns a value or calls another. The class comment says that there are no fields, and the one on method1 calls the console lines its only observable effect. The comment on method8 speaks of identical methods, which no longer fits once each passes its own number. The repeated constants noted at method2 stay repeated: folding them into one place is a fair wish, but it is a separate job and would touch every printed line.

A test should capture System.out and check that each method still prints its fifteen lines from 119081 to 1519081 and nothing else. It should then check the counts after a known series of calls, the zeros after a reset, and the exception for 0 and 9. Overlap can be tested without relying on timing by installing a stream that holds the first run inside a println until a second run has finished; both must then count as overlapped. A stream that throws covers the last case: that run is not counted, and the next one is not flagged.

@@ -1,27 +1,54 @@
 /*
- * Prints fixed integers to standard output from a Spring component that keeps no state. Each of
- * its eight public no-argument methods writes the same fifteen numbers, one per line, rising from
- * 119081 to 1519081. Each number is 19081 plus 100000 times a step count running from 1 to 15. No
- * method reads input, returns a value or calls another, so they can run in any order and any
- * number of times, and their output cannot be told apart.
+ * Prints fixed integers to standard output from a Spring component and tallies the runs. Each of
+ * the eight methods method1 to method8 writes the same fifteen numbers, one per line, rising from
+ * 119081 to 1519081. Each number is 19081 plus 100000 times a step count running from 1 to 15.
+ * These methods read no input, return nothing and do not depend on each other, so they can run in
+ * any order and any number of times. Their output cannot be told apart, so the component counts
+ * the completed runs of each method and how many of them overlapped another run. The tally can be
+ * queried, printed and reset.
  */
 package org.springframework.samples.petclinic.package31;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Marks the class for Spring component scanning. It has no fields and only the implicit
- * constructor, so the container injects nothing when creating it. No scope is declared, so
- * Spring's default singleton scope applies.
+ * Marks the class for Spring component scanning. It has only the implicit constructor, so the
+ * container injects nothing when creating it. No scope is declared, so Spring's default singleton
+ * scope applies and all callers share one tally. The instance's own lock guards the tally and is
+ * never held while a run prints its numbers.
  */
 @Component
 class DrillClass19081 {
 
+	/** The number of printing methods, method1 to method8. */
+	private static final int METHOD_COUNT = 8;
+
+	/** Runs that printed all their lines, per method. Index 0 belongs to method1. */
+	private final int[] completedRuns = new int[METHOD_COUNT];
+
+	/** Those of the completed runs that were active at the same time as another run. */
+	private final int[] overlappedRuns = new int[METHOD_COUNT];
+
+	/** Runs that have started and not yet ended. */
+	private final List<Run> activeRuns = new ArrayList<>();
+
+	/**
+	 * Prints the fifteen numbers and counts the run as one of method1. The other seven methods do
+	 * the same under their own numbers.
+	 */
+	public void method1() {
+		tally(1, this::printMethod1Lines);
+	}
+
 	/**
 	 * Reuses one local int for all fifteen steps instead of declaring a variable per step. Nothing
-	 * is returned, so the console lines are the method's only observable effect.
-	 */
-	public void method1() {
+	 * is returned, so the console lines are this method's only observable effect.
+	 */
+	private void printMethod1Lines() {
 		// Step one: 1 × 100000 + 19081 = 119081.
 		int value = 119081;
 		System.out.println(value);
@@ -75,10 +102,14 @@
 	}
 
 	/**
-	 * Prints exactly the lines method1 prints. The constants are written out separately in every
-	 * method, so a change meant for all eight has to be made in each one.
+	 * Prints exactly the lines method1 prints. The constants are written out separately for every
+	 * printing method, so a change meant for all eight has to be made in each one.
 	 */
 	public void method2() {
+		tally(2, this::printMethod2Lines);
+	}
+
+	private void printMethod2Lines() {
 		int value = 119081;
 		System.out.println(value);
 		
@@ -127,6 +158,10 @@
 	}
 
 	public void method3() {
+		tally(3, this::printMethod3Lines);
+	}
+
+	private void printMethod3Lines() {
 		int value = 119081;
 		System.out.println(value);
 		
@@ -177,9 +212,13 @@
 	/**
 	 * Each value goes out in its own println call and nothing holds System.out across the run.
 	 * Concurrent calls to these methods can therefore interleave their lines, though the value
-	 * variable itself is never shared.
+	 * variable itself is never shared. The tally counts such runs as overlapped.
 	 */
 	public void method4() {
+		tally(4, this::printMethod4Lines);
+	}
+
+	private void printMethod4Lines() {
 		int value = 119081;
 		System.out.println(value);
 		
@@ -228,6 +267,10 @@
 	}
 
 	public void method5() {
+		tally(5, this::printMethod5Lines);
+	}
+
+	private void printMethod5Lines() {
 		int value = 119081;
 		System.out.println(value);
 		
@@ -280,6 +323,10 @@
 	 * configure.
 	 */
 	public void method6() {
+		tally(6, this::printMethod6Lines);
+	}
+
+	private void printMethod6Lines() {
 		int value = 119081;
 		System.out.println(value);
 		
@@ -328,103 +375,222 @@
 	}
 
 	public void method7() {
-		int value = 119081;
-		System.out.println(value);
-		
-		value = 219081;
-		System.out.println(value);
-		
-		value = 319081;
-		System.out.println(value);
-		
-		value = 419081;
-		System.out.println(value);
-		
-		value = 519081;
-		System.out.println(value);
-		
-		value = 619081;
-		System.out.println(value);
-		
-		value = 719081;
-		System.out.println(value);
-		
-		value = 819081;
-		System.out.println(value);
-		
-		value = 919081;
-		System.out.println(value);
-		
-		value = 1019081;
-		System.out.println(value);
-		
-		value = 1119081;
-		System.out.println(value);
-		
-		value = 1219081;
-		System.out.println(value);
-		
-		value = 1319081;
-		System.out.println(value);
-		
-		value = 1419081;
-		System.out.println(value);
-		
-		value = 1519081;
-		System.out.println(value);
-		
-	}
-
-	/**
-	 * Last of the eight identical methods. Its final line is again 1519081, followed by the
-	 * platform line separator that println appends.
+		tally(7, this::printMethod7Lines);
+	}
+
+	private void printMethod7Lines() {
+		int value = 119081;
+		System.out.println(value);
+		
+		value = 219081;
+		System.out.println(value);
+		
+		value = 319081;
+		System.out.println(value);
+		
+		value = 419081;
+		System.out.println(value);
+		
+		value = 519081;
+		System.out.println(value);
+		
+		value = 619081;
+		System.out.println(value);
+		
+		value = 719081;
+		System.out.println(value);
+		
+		value = 819081;
+		System.out.println(value);
+		
+		value = 919081;
+		System.out.println(value);
+		
+		value = 1019081;
+		System.out.println(value);
+		
+		value = 1119081;
+		System.out.println(value);
+		
+		value = 1219081;
+		System.out.println(value);
+		
+		value = 1319081;
+		System.out.println(value);
+		
+		value = 1419081;
+		System.out.println(value);
+		
+		value = 1519081;
+		System.out.println(value);
+		
+	}
+
+	/**
+	 * Last of the eight methods that print the same numbers. Its final line is again 1519081,
+	 * followed by the platform line separator that println appends.
 	 */
 	public void method8() {
-		int value = 119081;
-		System.out.println(value);
-		
-		value = 219081;
-		System.out.println(value);
-		
-		value = 319081;
-		System.out.println(value);
-		
-		value = 419081;
-		System.out.println(value);
-		
-		value = 519081;
-		System.out.println(value);
-		
-		value = 619081;
-		System.out.println(value);
-		
-		value = 719081;
-		System.out.println(value);
-		
-		value = 819081;
-		System.out.println(value);
-		
-		value = 919081;
-		System.out.println(value);
-		
-		value = 1019081;
-		System.out.println(value);
-		
-		value = 1119081;
-		System.out.println(value);
-		
-		value = 1219081;
-		System.out.println(value);
-		
-		value = 1319081;
-		System.out.println(value);
-		
-		value = 1419081;
-		System.out.println(value);
-		
-		value = 1519081;
-		System.out.println(value);
-		
+		tally(8, this::printMethod8Lines);
+	}
+
+	private void printMethod8Lines() {
+		int value = 119081;
+		System.out.println(value);
+		
+		value = 219081;
+		System.out.println(value);
+		
+		value = 319081;
+		System.out.println(value);
+		
+		value = 419081;
+		System.out.println(value);
+		
+		value = 519081;
+		System.out.println(value);
+		
+		value = 619081;
+		System.out.println(value);
+		
+		value = 719081;
+		System.out.println(value);
+		
+		value = 819081;
+		System.out.println(value);
+		
+		value = 919081;
+		System.out.println(value);
+		
+		value = 1019081;
+		System.out.println(value);
+		
+		value = 1119081;
+		System.out.println(value);
+		
+		value = 1219081;
+		System.out.println(value);
+		
+		value = 1319081;
+		System.out.println(value);
+		
+		value = 1419081;
+		System.out.println(value);
+		
+		value = 1519081;
+		System.out.println(value);
+		
+	}
+
+	/**
+	 * Returns how many runs of one printing method have completed since the component was created
+	 * or the tally was last reset. A run still in progress is not counted yet.
+	 * @param number 1 for method1 up to 8 for method8
+	 * @throws IllegalArgumentException if no printing method has that number
+	 */
+	public synchronized int runsOf(int number) {
+		return completedRuns[indexOf(number)];
+	}
+
+	/**
+	 * Returns how many of the runs counted by runsOf were active at the same time as another run
+	 * of this component, so that their lines may be mixed. Other writers to System.out are not
+	 * noticed.
+	 * @param number 1 for method1 up to 8 for method8
+	 * @throws IllegalArgumentException if no printing method has that number
+	 */
+	public synchronized int overlappedRunsOf(int number) {
+		return overlappedRuns[indexOf(number)];
+	}
+
+	/**
+	 * Prints one line per printing method and a line of totals. The whole text goes out in a
+	 * single println call, after the lock on the tally has been released.
+	 */
+	public void printTally() {
+		System.out.println(describeTally());
+	}
+
+	/**
+	 * Sets all counts back to zero. Runs in progress stay active and are counted when they end.
+	 */
+	public synchronized void resetTally() {
+		Arrays.fill(completedRuns, 0);
+		Arrays.fill(overlappedRuns, 0);
+	}
+
+	private synchronized String describeTally() {
+		StringBuilder text = new StringBuilder();
+		int completed = 0;
+		int overlapped = 0;
+		for (int i = 0; i < METHOD_COUNT; i++) {
+			text.append("method").append(i + 1).append(": ");
+			text.append(completedRuns[i]).append(" runs, ");
+			text.append(overlappedRuns[i]).append(" overlapped").append(System.lineSeparator());
+			completed += completedRuns[i];
+			overlapped += overlappedRuns[i];
+		}
+		text.append("total: ").append(completed).append(" runs, ");
+		text.append(overlapped).append(" overlapped");
+		return text.toString();
+	}
+
+	/**
+	 * Prints the lines of one run and keeps the tally around it. A run whose printing throws is
+	 * taken off the active runs but not counted.
+	 */
+	private void tally(int number, Runnable lines) {
+		Run run = startRun(number);
+		try {
+			lines.run();
+			run.complete = true;
+		}
+		finally {
+			endRun(run);
+		}
+	}
+
+	/** Marks both the new run and all runs already active, since either side may be mixed. */
+	private synchronized Run startRun(int number) {
+		Run run = new Run(indexOf(number));
+		for (Run other : activeRuns) {
+			other.overlapped = true;
+			run.overlapped = true;
+		}
+		activeRuns.add(run);
+		return run;
+	}
+
+	private synchronized void endRun(Run run) {
+		activeRuns.remove(run);
+		if (run.complete) {
+			completedRuns[run.index]++;
+			if (run.overlapped) {
+				overlappedRuns[run.index]++;
+			}
+		}
+	}
+
+	private static int indexOf(int number) {
+		if (number < 1 || number > METHOD_COUNT) {
+			throw new IllegalArgumentException("No printing method has the number " + number);
+		}
+		return number - 1;
+	}
+
+	/** One call of a printing method, from its start to its end. */
+	private static final class Run {
+
+		private final int index;
+
+		private boolean overlapped;
+
+		private boolean complete;
+
+		private Run(int index) {
+			this.index = index;
+		}
+
 	}
 
 }
